When we load the tickets of an order for a date change, tickets that carry no coupons are passed along with all the others, and so are connected travellers who have nothing but such tickets. There is nothing on them to move to another date, so the person choosing is offered entries that lead nowhere. A screen should be able to ask for these tickets and travellers to be left out, whichever of the two response shapes the server sends. Screens that do not ask must keep getting exactly what they get today.

The response is read in one of two shapes. If `personList` parses to a non-empty list, the code works on connected persons and the `ticketImageList` of each. Otherwise it moves into the `msg` object and parses a plain `ticketImageList` from there. In both cases the parsed list goes straight into the loops over persons, tickets and coupons, and nothing looks at whether a ticket has any coupons at all.

A ticket with an empty coupon list therefore passes quietly. In the `msg` shape the loop bounded by `getTicketCouponList().size()` runs zero times for it, and the ticket stays in `changeDateTravelModelList`. The nested shape is no stricter: a person whose tickets are all empty stays in `connectChangeDateList`. For a date change that is an entry with nothing to act on. The presenter is the sensible place to deal with it, because it is where both shapes are known, and a view would otherwise need the same rule twice.

I want this to be opt-in. `ChangeDateSelectPersonActivity` builds the presenter with the no-argument constructor, and a test calls `queryConnectChangeDates` with three strings, so both must keep working and keep their results. A boolean on the presenter, false by default, with a setter, does that. A fourth parameter on the query would also work, but whether a screen wants empty tickets is a property of the screen and not of one request, and a bare `true` after three strings reads badly at the call site. The request map is not involved, since the filtering concerns only what comes back.

The field is read when the response is handled, not when the query is sent. A screen that sets it once before querying sees no difference, but someone flipping it while a request is in flight would affect that request. I accept that and say so in the setter's comment, which is simpler than carrying a captured copy into the observer.

The filtering belongs right after each list is obtained and before the loops begin, so the index-based loops see a list that is already settled and no index shifts underneath them. The person branch is chosen on the parsed list before anything is dropped, and that order matters. If every connected person turns out to be empty, the code must stay in the person branch with an empty list. Falling through to `msg` would read the other shape out of a response that was never meant to have it.

Take a `personList` with two persons. The first has one ticket with two coupons and one ticket with none; the second has a single ticket with none. Today two persons and three tickets go into the loops. With the option on, the first person keeps only the two-coupon ticket and the second person is gone, so one person with one ticket remains. With the option off, the two persons and three tickets are untouched. Similarly, a `msg` whose `ticketImageList` holds one ticket with no coupons gives a list of one today, and an empty list when the option is on.

Two small helpers cover this. One drops tickets whose coupon list has size zero. The other applies it to each person's tickets and then drops the person if none are left; a person who arrived with an empty ticket list goes the same way. I use an explicit `Iterator` and not `removeIf`, because on Android that method needs a newer API level than the app may support.

The removal happens in place. For a person's tickets that is the direct route, since the nested list is held by the person model and I would otherwise need some way to set a new one. It relies on `JsonUtils.parseArrayList` and the models giving ordinary mutable lists, and on `getTicketImageList()` returning the held list and not a copy. Both are probably so, but I still have to check them. Only callers who switch the option on depend on it.

A test should feed both shapes with the option off and on: off keeps every person and ticket, on gives the results worked out above. It should also pin the case where all connected persons are dropped, checking that the outcome is an empty person list and not a read of `msg`. An empty result is new for a screen that opts in, so such a screen needs something sensible to display for it.

@@ -17,6 +17,7 @@
 import com.zalnolia.talrarix.model.changedate.ConnectChangeDate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,17 @@
 import contract.ChangeDateSelectPersonView;
 
 public class ConnectChangeDatePresenter extends BaseRequestPresenter<ChangeDateSelectPersonView> {
+
+    private boolean hideTicketsWithoutCoupons = false;
+
+    /**
+     * When set to true, tickets whose coupon list is empty are left out, and so are connected
+     * persons who have no other ticket. The default is false, which keeps everything the response
+     * holds. The value is read when a response arrives, so set it before querying.
+     */
+    public void setHideTicketsWithoutCoupons(boolean hideTicketsWithoutCoupons) {
+        this.hideTicketsWithoutCoupons = hideTicketsWithoutCoupons;
+    }
 
     /**
      * The city argument is sent under the key subType; ticketNumber and orderNumber are passed
@@ -46,6 +58,11 @@
                             // A null or empty personList falls through to the single-traveller
                             // shape, which is read from the msg object.
                             if (connectChangeDateList != null && connectChangeDateList.size() > 0) {
+                                // This may empty the list. The response still counts as the
+                                // connected-person shape then, and msg is not read.
+                                if (hideTicketsWithoutCoupons) {
+                                    removePersonsWithoutCoupons(connectChangeDateList);
+                                }
                                 for (int i = 0; i < connectChangeDateList.size(); i++) {
                                     List<ChangeDateTravelModel> ticketImageList = connectChangeDateList.get(i).getTicketImageList();
                                     for (int j = 0; j < ticketImageList.size(); j++) {
@@ -64,6 +81,9 @@
                                 // below read ticketImageList relative to msg.
                                 jsonObject = jsonObject.optJSONObject("msg");
                                 List<ChangeDateTravelModel> changeDateTravelModelList = JsonUtils.parseArrayList(jsonObject.optString("ticketImageList"), ChangeDateTravelModel.class);
+                                if (hideTicketsWithoutCoupons) {
+                                    removeTicketsWithoutCoupons(changeDateTravelModelList);
+                                }
                                 for (int m = 0; m < changeDateTravelModelList.size(); m++) {
                                     ChangeDateTravelModel changeDateTravelModel = changeDateTravelModelList.get(m);
                                     for (int k = 0; k < changeDateTravelModel.getTicketCouponList().size(); k++) {
@@ -76,4 +96,31 @@
                     }
                 }));
     }
+
+    /**
+     * Drops every ticket whose coupon list is empty. The given list itself is changed.
+     */
+    private void removeTicketsWithoutCoupons(List<ChangeDateTravelModel> ticketList) {
+        Iterator<ChangeDateTravelModel> iterator = ticketList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTicketCouponList().size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the tickets without coupons of every person, then every person left with no ticket.
+     * The given list and the ticket lists of its persons are changed.
+     */
+    private void removePersonsWithoutCoupons(List<ConnectChangeDate> personList) {
+        Iterator<ConnectChangeDate> iterator = personList.iterator();
+        while (iterator.hasNext()) {
+            List<ChangeDateTravelModel> ticketImageList = iterator.next().getTicketImageList();
+            removeTicketsWithoutCoupons(ticketImageList);
+            if (ticketImageList.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
